The buffering watchdog in `DebounceState.checkProgress()` works, but the method is hard to read and risky to change. The "waiting to play" test, the check that nothing has changed since the last snapshot, and the recording of a new snapshot are all written inline in one long method. The handler message id is a bare `1`, repeated in three calls. There is also a reassignment of the ad group index that does nothing. Please simplify the method so each step is readable on its own. Every observable behaviour must stay exactly the same: when the error fires, its code and timeout, and the message scheduling.

`checkProgress()` runs in two modes. If the player is buffering (`getPlaybackState() == 2`), wants to play and is not suppressed, it takes a snapshot: period uid, ad group index, ad index, position and buffered-ahead amount. It compares that with the stored `last*` fields. If `active` is set and all five match, it checks whether `timeoutMs` has passed since `unchangedSinceMs` and, if so, reports a `StuckPlayerException` through the relay with code 1003. Otherwise it stores the new snapshot field by field, resets the timestamp, and re-arms message 1 on the handler. Outside that state it cancels message 1 when active and clears `active`.

The logic is right, but it is packed into one block. The five-way equality test is one long condition across three lines, mixed with the `active` flag. The five assignments that store the snapshot sit further down, past the error path, so the two halves of the same idea are far apart in shape. If someone adds a sixth compared value, they have to remember to change both places, and nothing ties them together. The message id `1` is written out in `removeMessages(1)` twice and in `sendEmptyMessageDelayed(1, ...)` once. The `1` given to `StuckPlayerException` and the `1003` error code are unrelated numbers, which makes the literal easy to mix up. Inside `if (periodUid != null && adGroupIndex == -1)` there is also `adGroupIndex = -1;`. That can only assign the value the guard has just confirmed, so it is dead weight that makes readers wonder what they missed.

My plan is to pull the snapshot comparison into a private `isUnchanged(...)` and the snapshot storage into a private `recordSnapshot(...)`, with the same parameters in the same order. The pairing then becomes obvious, and a new field goes into both helpers side by side. The three-part state test becomes a private static `isWaitingToPlay(WatchedPlayer)`, so the top-level `if` reads as intent. A private constant names the handler message id, and all three handler calls use it. The redundant assignment goes away.

I considered turning the snapshot into a small value object with its own equality, replacing the five `last*` fields. That would be neater, but those fields are public. Other code may read them, and removing or renaming them is not a compatible change, so I keep the fields and only route reads and writes through the helpers. I also leave `active` and `unchangedSinceMs` handled inline. They describe the timer, not the snapshot, and keeping them visible at the call site shows where the timer is re-armed.

The order of evaluation must not change. Today `this.active` is tested first and short-circuits the equality checks. The new condition keeps `this.active && isUnchanged(...)` in that order. `isUnchanged` compares in the same order with the same `Objects.equals` for the uid, which matters because `periodUid` can be null when the timeline is empty. The error path stays inline, unchanged, with the same `1003` code and `StuckPlayerException(1, this.timeoutMs)`. The constant replaces only the handler message ids, never the exception's first argument. Its value is `1`, so anything else that reacts to message 1, probably the handler that calls back into `checkProgress()`, still receives the same `what`.

An example, taking `timeoutMs` as 4000. A first call at elapsed time 100 with position 5000 and 2000 ms buffered ahead finds `active` false. Both today and after the change, it stores the snapshot, sets `unchangedSinceMs` to 100, removes message 1 and posts it again with a 4000 ms delay. A second call at 4100 with the same uid, indices, position 5000 and 2000 ahead sees `active` true and a matching snapshot. 4100 − 100 = 4000 is not less than 4000, so the error is reported and the method returns without re-arming, in both versions. If the position had moved to 5100 instead, `isUnchanged` returns false, just as the inline condition did. The snapshot is refreshed and the timer is re-armed.

The `adGroupIndex == -1` branch still calls `getPeriodByUid` and subtracts `toMillis(0L)` from the position. Only the no-op assignment disappears, so the ad group index reaching the comparison is still -1 in that case.

A test should drive a fake player through these two sequences and assert the handler calls and the reported error. It should also cover a null period uid on an empty timeline matching a previous null, and leaving the buffering state while active cancelling message 1 and clearing `active`.

@@ -5,6 +5,8 @@
 import java.util.Objects;
 
 public final class DebounceState {
+    private static final int MSG_CHECK_PROGRESS = 1;
+
     public int lastAdIndex;
     public long lastBufferedAhead;
     public boolean active;
@@ -26,7 +28,7 @@
         StuckCheckContext holder = this.context;
         WatchedPlayer player = (WatchedPlayer) holder.player;
         PreferenceUtils handlerWrapper = (PreferenceUtils) holder.handler;
-        if (player.getPlaybackState() == 2 && player.getPlayWhenReady() && player.getPlaybackSuppressionReason() == 0) {
+        if (isWaitingToPlay(player)) {
             PlayerTimeline timeline = player.getCurrentTimeline();
             Object periodUid = timeline.isEmpty() ? null : timeline.getUidOfPeriod(player.getCurrentPeriodIndex());
             int adGroupIndex = player.getCurrentAdGroupIndex();
@@ -37,12 +39,9 @@
             if (periodUid != null && adGroupIndex == -1) {
                 timeline.getPeriodByUid(periodUid, (TimelinePeriod) holder.period);
                 position -= WorkTimerTimeLimitExceededListener.toMillis(0L);
-                adGroupIndex = -1;
             }
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            if (this.active && Objects.equals(periodUid, this.lastPeriodUid) && adGroupIndex == this.lastAdGroupIndex
-                    && adIndex == this.lastAdIndex
-                    && (position == this.lastPosition && bufferedAhead == this.lastBufferedAhead)) {
+            if (this.active && isUnchanged(periodUid, adGroupIndex, adIndex, position, bufferedAhead)) {
                 if (elapsedRealtime - this.unchangedSinceMs >= this.timeoutMs) {
                     PlayerEventRelay relay = (PlayerEventRelay) holder.listener;
                     relay.errorListener.onPlayerError(AppLovinVideoView.toPlaybackException(
@@ -52,18 +51,34 @@
             }
             this.active = true;
             this.unchangedSinceMs = elapsedRealtime;
-            this.lastPeriodUid = periodUid;
-            this.lastAdGroupIndex = adGroupIndex;
-            this.lastAdIndex = adIndex;
-            this.lastPosition = position;
-            this.lastBufferedAhead = bufferedAhead;
-            handlerWrapper.removeMessages(1);
-            handlerWrapper.handler.sendEmptyMessageDelayed(1, this.timeoutMs);
+            recordSnapshot(periodUid, adGroupIndex, adIndex, position, bufferedAhead);
+            handlerWrapper.removeMessages(MSG_CHECK_PROGRESS);
+            handlerWrapper.handler.sendEmptyMessageDelayed(MSG_CHECK_PROGRESS, this.timeoutMs);
             return;
         }
         if (this.active) {
-            handlerWrapper.removeMessages(1);
+            handlerWrapper.removeMessages(MSG_CHECK_PROGRESS);
         }
         this.active = false;
     }
+
+    // Buffering while playback is requested and not suppressed.
+    private static boolean isWaitingToPlay(WatchedPlayer player) {
+        return player.getPlaybackState() == 2 && player.getPlayWhenReady()
+                && player.getPlaybackSuppressionReason() == 0;
+    }
+
+    private boolean isUnchanged(Object periodUid, int adGroupIndex, int adIndex, long position, long bufferedAhead) {
+        return Objects.equals(periodUid, this.lastPeriodUid) && adGroupIndex == this.lastAdGroupIndex
+                && adIndex == this.lastAdIndex && position == this.lastPosition
+                && bufferedAhead == this.lastBufferedAhead;
+    }
+
+    private void recordSnapshot(Object periodUid, int adGroupIndex, int adIndex, long position, long bufferedAhead) {
+        this.lastPeriodUid = periodUid;
+        this.lastAdGroupIndex = adGroupIndex;
+        this.lastAdIndex = adIndex;
+        this.lastPosition = position;
+        this.lastBufferedAhead = bufferedAhead;
+    }
 }
